The customer service screen shows the support phone number only as plain text, so a user who wants to call has to copy it down or memorise it and type it into the dialer. The number should be tappable. A tap should ask first whether to call and, if the user agrees, open the phone's dialer with the number already filled in. If no number has been loaded yet, or the device has no dialer, the user should get a short message instead. The QR long-press, the refresh behaviour and the displayed texts should stay as they are.

Today the screen loads a bean from the server and writes four things into the views. The QR image goes into ivQrCode. The time line goes into tvTime. The manager name and phone go into tvName and tvPhone, each behind a fixed label, with the phone shown as "客服电话：" plus getPhone(). The only interaction on the content is the long press on the QR image, which asks "是否保存?" and saves the drawn bitmap. The phone line is inert. On a support screen the phone number is the piece of data a user most likely wants to act on, so this is the obvious gap.

The first thing I need is the raw number. The only copy of it today lives inside the TextView text, glued to the label, so reading it back out of tvPhone would mean stripping a hard-coded Chinese prefix again. I would rather keep the value separately. I will add a private field, servicePhone, initialised to an empty string. In setUIData I will set it from StringUtils.isEmpty(customerServiceBean.getPhone()). That is the same call the method already applies to getTime(), and according to the comment there it returns a String, probably turning null into an empty string. The displayed text stays exactly as it is, including the label. Nothing a user sees changes until they tap.

setUIData is only reached when a bean was parsed. When a refresh fails, or returns an empty array, the views keep their previous contents. The stored number then keeps its previous value as well, so the tap always dials what is on screen. That is the consistency I want. Clearing the number on failure would leave a visible number that cannot be called.

For the call itself I am choosing Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call there. It needs no CALL_PHONE permission, so there is no runtime permission flow to add and nothing in the manifest changes. ACTION_CALL would place the call directly, which is heavier than a support screen deserves and would need permission handling. The Uri is built as "tel:" plus Uri.encode of the number, so characters such as '+' reach the dialer intact. The Uri encoding keeps stray characters from corrupting the URI.

A tap on a line of text is easy to trigger by accident while scrolling or pulling to refresh. Leaving the app on every stray touch would be annoying, so I ask first. The file already shows the confirmation pattern for the QR save: MessageDialog.show(this, title, message, ok, cancel).setOkButton with an OnDialogButtonClickListener that returns false. I reuse it exactly in that form. The title is "是否拨打客服电话?" in the same style as "是否保存?". The message is the number itself, and the buttons are "拨打" and "取消". This needs no new dialog API and matches what users already see on this screen.

The server string may not be a clean number. Support numbers are commonly written with spaces or dashes, such as "400-123-4567", and the field could even hold two numbers. The time field is already treated as comma separated, so a comma separated phone field is at least plausible. I add a small normalisation step. It keeps ASCII digits, and a '+' only when nothing has been kept yet. It stops at the first separator (',', '，', '/', '、', ';' or '；') once at least one character has been kept. Characters such as spaces, dashes, brackets and letters are dropped. I deliberately compare against '0' to '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, which a dialer may not handle.

Two examples under the new lines. If getPhone() returns "400-123-4567", the screen shows "客服电话：400-123-4567" exactly as today. A tap shows the dialog with "4001234567", and confirming opens the dialer on tel:4001234567. If getPhone() returns "+86 10 1234 5678, 400 888 9999", the display again matches today. The normalised number is "+861012345678": the '+' is kept because it comes first, spaces are dropped, and the comma ends the first number, so the two numbers are not fused into one. Under the present lines both cases simply show text and a tap does nothing.

If there is no usable number, the tap does not open an empty dialer. That covers taps before the first load completes, a null or empty phone, and a string with no digits at all. Instead it shows a toast, "暂无客服电话", through the same showToast the error path already uses. A leading "+" on its own, with no digits, would normalise to "+". That is not empty, and the dialer would open with just a plus sign. I accept this, because a phone field holding only "+" is not a realistic server value and the user can still cancel.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "当前设备无法拨打电话" rather than letting the screen crash. I prefer this to checking resolveActivity beforehand. On newer Android versions package visibility rules can make that check report nothing even when a dialer exists, while the try/catch reflects what really happens.

The listener is set in initView, next to the QR long-press and under a short Chinese comment in the same style as "//保存二维码". It is installed once. Because it reads the field at tap time, later refreshes are picked up without re-registering anything. I do not touch the refresh flow, finishAllRefreshState or the response parsing. Calling can be added purely on the view side, and the loading logic is already settled.

The helpers stay private: one to confirm, one to dial, one to normalise. The activity's public static method is getLaunchIntent, which the intent manager uses to start the screen, and that stays as it is. The generated view binding only binds the same fields, tvPhone included, so nothing there needs to change. The new imports are ActivityNotFoundException and Uri, both from the Android platform. TextUtils is already imported and used for the emptiness check.

The file's opening comment lists the screen's interactions, currently only the QR long-press. I extend it with one sentence about the tap on the phone line so that it stays an accurate summary. The per-line comments in setUIData stay true, since the label prefix is still applied. I add one comment saying that the raw number is kept for dialing.

A test should pin down the normalisation, since that is where the judgment calls are. "400-123-4567" should become "4001234567". "+86 10 1234 5678, 400 888 9999" should become "+861012345678". "Tel: 010/12345678" should become "010", because the slash ends the first number. null, "" and "暂无" should all become empty. On the UI side, a test should check that tapping before any load shows the toast and starts no activity. After a load, confirming the dialog should start an ACTION_DIAL intent whose data is tel: followed by the normalised number, and cancelling should start nothing.

Finally, the displayed phone text, the QR save flow, the refresh and error toasts and the request itself all behave exactly as before. The only new behaviour a user notices is the tappable phone line with its confirmation and its two fallback messages.

@@ -3,13 +3,16 @@
  * The refresh layout starts a load when the screen opens and again on each pull; load-more is
  * turned off. The untyped response data is parsed again into a bean, taking the first element when
  * it is an array, and the bean fills the views. A long press on the QR image asks whether to save
- * it and, if confirmed, saves what the view currently draws as an image.
+ * it and, if confirmed, saves what the view currently draws as an image. A tap on the phone line
+ * asks whether to call the loaded number and, if confirmed, opens the dialer with it filled in.
  */
 package com.bridenia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private Gson gson;
+    /**
+     * Phone value from the last parsed bean, without the label prefix; empty until a load
+     * succeeds. It is kept when a later refresh fails, like the views themselves.
+     */
+    private String servicePhone = "";
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, OnlineCustomerServiceActivity.class);
@@ -97,6 +105,8 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
+        //拨打客服电话
+        tvPhone.setOnClickListener(view -> confirmDialServicePhone());
     }
 
     private void initTopBar() {
@@ -104,6 +114,63 @@
         topbar.setCenterTextColor(R.color.white);
         topbar.setRightTextColor(R.color.white);
         topbar.setCenterText(getString(R.string.mine_kefu));
+    }
+
+    /**
+     * Asks before calling, since a stray tap on the text should not leave the app. Nothing is
+     * dialled until a usable number has been loaded.
+     */
+    private void confirmDialServicePhone() {
+        String phone = normalizePhone(servicePhone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        MessageDialog.show(this, "是否拨打客服电话?", phone, "拨打",
+                "取消").setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                dialServicePhone(phone);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still presses call in the dialer; devices without a dialer get a toast instead.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign, dropping spaces, dashes, brackets and labels.
+     * Only the first number is used when several are listed, e.g.
+     * "+86 10 1234 5678, 400 888 9999" becomes "+861012345678" and "400-123-4567" becomes
+     * "4001234567". Returns an empty string when nothing usable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (builder.length() > 0 && ",，/、;；".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     private void initSmartRefreshLayout() {
@@ -190,6 +257,8 @@
         tvTime.setText(StringUtils.isEmpty(customerServiceBean.getTime()).replace(",", "\n"));
         // Each value is shown after a fixed label prefix.
         tvName.setText("客户经理：" + customerServiceBean.getNick());
+        // The raw value is kept apart from the label so a tap can dial it.
+        servicePhone = StringUtils.isEmpty(customerServiceBean.getPhone());
         tvPhone.setText("客服电话：" + customerServiceBean.getPhone());
     }
 
